The checkout screen can pay for the same order more than once. It asks for instruments every time it comes to the foreground, and each answer with an available instrument starts another transaction for the order, even if one is still running or has already succeeded. Recreating the activity has the same effect.

An order whose payment is running or has succeeded must not be paid again, and this must hold across recreation. If recreation cuts a payment short, the user should decide whether to pay again. After an error, returning to the screen should still retry as it does today.

The root of the problem is that the screen has no memory of having paid. onStart calls account.getUserInstruments(token) unconditionally, and onInstrumentsReady takes the first available instrument and calls account.startTransaction with a TransactionRequest for "order-1". Nothing between those two points asks whether a transaction for that order is already running or has succeeded. The only record is finished, which onSuccess and onError both set to true, and neither onStart nor onInstrumentsReady reads it.

One ordinary sequence shows the effect. The screen starts, one available instrument arrives, startTransaction runs and onSuccess sets finished to true. The user then leaves the screen and comes back. Under the present lines onStart requests instruments again, the same instrument arrives, and a second transaction for "order-1" starts. With the new lines the state is ACCEPTED after onSuccess, so the second onStart only prints that state and no request goes out.

Reusing finished as the guard is tempting, but it is not enough. It becomes true after an error as well, so it would block the retry that happens today on the next return to the screen. It is also still false while a payment is running, which is when a second instrument list does the most harm. I therefore want a separate paymentState with four values: NOT_STARTED, IN_PROGRESS, INTERRUPTED and ACCEPTED. I choose the name ACCEPTED rather than something like paid, because the onSuccess response carries a url to open in another package, so the money has not necessarily moved at that point.

Guarding onStart alone would leave a gap. Two returns to the foreground before the first answer produce two instrument requests, and both can answer with an available instrument. The check therefore has to be in onInstrumentsReady too: any state other than NOT_STARTED ignores the list. With two such answers in a row, the present lines start two transactions, while the new lines move to IN_PROGRESS on the first list and ignore the second. I set IN_PROGRESS before calling startTransaction, because if the SDK answered synchronously, setting it afterwards would overwrite ACCEPTED.

Recreation needs its own treatment, since a field starts afresh in the new instance. onSaveInstanceState stores the name of the state next to what the account saves, and onCreate reads it back. A saved ACCEPTED is restored as it is, and finished becomes true with it; otherwise nothing in the new instance would ever set finished, because no further flow runs. A bundle without the entry is read as NOT_STARTED, which gives today's behaviour.

A saved IN_PROGRESS is the difficult case. The answer was due to the old activity, which the old account was given both directly and through a WeakReference, so the new instance probably never receives it. Paying again silently risks a double payment, and waiting silently risks a checkout that never moves. Neither is something the screen can settle by itself, so it restores that state as INTERRUPTED and onStart asks the user. AlertDialog comes from the same appcompat package as the activity class, so this needs no new dependency. Agreeing sets the state to NOT_STARTED and requests instruments; declining leaves INTERRUPTED in place, and the question returns on the next onStart.

The prompt has a lifecycle of its own. If it stayed open while the screen is in the background, the next onStart would put a second one on top of it, and recreation would leak its window. Dismissing it in onStop covers both. onSuccess dismisses it too, in case the restored account does deliver the earlier answer, since pressing the button after that would pay an accepted order again. For the same reason I restore the payment state before calling account.onRestoreInstanceState, so that any callback made during the restore already meets the right state.

onError keeps its present meaning: it sets finished and lets the next return to the screen try again, so it puts the state back to NOT_STARTED. The exception is an order that is already ACCEPTED. A late error from an older instrument request must not reopen it. While a payment is running, an error from such a request cannot be told apart from a failed transaction here, and I accept that, because the result is no worse than what happens now. I also rely on every transaction ending in onSuccess or onError, which still has to be checked against the SDK.

The first launch must not change. ExampleRun builds the activity through Robolectric and calls setup, and with no saved state the screen begins in NOT_STARTED, requests instruments and pays with the first available one as before. finished keeps its name, its type and its initial false. The comments that promise a request on every onStart, or a payment for every list with an available instrument, stop being true and need rewording.

Tests should count calls to startTransaction. Stopping and starting after onSuccess should leave the count at one, as should two instrument lists in a row. Stopping and starting after onError should raise it to two. Recreating during a payment should show the prompt and start nothing until the user agrees, and recreating after onSuccess should give an activity whose finished is true and which requests no instruments.

@@ -3,12 +3,16 @@
  * PhonePeUserAccount, onStart asks for instruments with the token, and the SDK answers through the
  * PhonePeUserAccountProvider callbacks. showLinkButton starts linking at once, and
  * onInstrumentsReady pays with the first available instrument. onSuccess and onError set finished.
+ * paymentState survives recreation and keeps the order from being paid twice: onStart asks for
+ * instruments only while no payment has been started, and an interrupted payment is repeated only
+ * if the user agrees.
  * The account must exist before onStart or onSaveInstanceState touch it, which onCreate's order
  * guarantees.
  */
 package example
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import com.valdano.intent.sdk.api.models.transaction.TransactionRequest
@@ -32,9 +36,12 @@
     private lateinit var account: PhonePeUserAccount
     private lateinit var token: String
     /**
-     * Set by onSuccess or onError; ExampleRun polls it to know the flow ended.
+     * Set by onSuccess or onError, and again when an accepted payment is restored; ExampleRun polls
+     * it to know the flow ended.
      */
     var finished = false
+    private var paymentState = PaymentState.NOT_STARTED
+    private var payAgainPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +51,45 @@
         account = PhonePeUserAccount(this, WeakReference(this), MERCHANT_ID, PhonePeEnvironment.RELEASE)
         // This runs only after account exists; on a first launch the bundle is null and nothing is
         // restored.
-        savedInstanceState?.let { account.onRestoreInstanceState(it) }
+        savedInstanceState?.let {
+            // First the payment, so that a callback made by the account meets the right state.
+            restorePayment(it)
+            account.onRestoreInstanceState(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so instruments are requested again each
-        // time, for example after the consent screen closes.
-        account.getUserInstruments(token)
+        // onStart runs on every return to the foreground, for example after the consent screen
+        // closes. Instruments are requested again only while the order has no payment.
+        when (paymentState) {
+            PaymentState.NOT_STARTED -> account.getUserInstruments(token)
+            PaymentState.INTERRUPTED -> askToPayAgain()
+            PaymentState.IN_PROGRESS, PaymentState.ACCEPTED -> println("onStart: payment is $paymentState")
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an open prompt must not stay behind.
+        payAgainPrompt?.dismiss()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT, paymentState.name)
         account.onSaveInstanceState(outState)
     }
 
     override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) {
         println("onInstrumentsReady: $resultCode, ${instruments?.map { "${it.type} ${it.title}" }}, $additionalInfo")
         // A null list, an empty list or a list with no available instrument returns without
-        // paying. A list holding one available UPI_ACCOUNT pays with that one.
+        // paying. A list holding one available UPI_ACCOUNT pays with that one, unless the order
+        // already has a payment.
         val instrument = instruments?.firstOrNull { it.isAvailable } ?: return
+        if (paymentState != PaymentState.NOT_STARTED) return
+        // Set before the transaction starts, so that an immediate answer is not overwritten.
+        paymentState = PaymentState.IN_PROGRESS
         val paymentMode = PhonePeInstrumentHelper.getPaymentMode(instrument.type, instrument.accountId)
         account.startTransaction(this, TransactionRequest("order-1", token, paymentMode), 1)
     }
@@ -82,15 +108,40 @@
 
     override fun onSuccess(response: SuccessResponse) {
         println("onSuccess: open ${response.url} in ${response.packageName}")
+        paymentState = PaymentState.ACCEPTED
+        payAgainPrompt?.dismiss()
         finished = true
     }
 
     override fun onError(response: ErrorResponse) {
         println("onError: ${response.code}, ${response.message}")
+        // The next onStart may try again, but a late error does not reopen an accepted order.
+        if (paymentState != PaymentState.ACCEPTED) paymentState = PaymentState.NOT_STARTED
         finished = true
     }
 
+    private fun restorePayment(state: Bundle) {
+        val saved = state.getString(STATE_PAYMENT)?.let { PaymentState.valueOf(it) } ?: PaymentState.NOT_STARTED
+        // The answer to a running payment was due to the old activity, so its outcome is unknown.
+        paymentState = if (saved == PaymentState.IN_PROGRESS) PaymentState.INTERRUPTED else saved
+        finished = saved == PaymentState.ACCEPTED
+    }
+
+    private fun askToPayAgain() {
+        payAgainPrompt = AlertDialog.Builder(this)
+            .setMessage("The last payment was interrupted and may have gone through. Pay again?")
+            .setPositiveButton("Pay again") { _, _ ->
+                paymentState = PaymentState.NOT_STARTED
+                account.getUserInstruments(token)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private enum class PaymentState { NOT_STARTED, IN_PROGRESS, INTERRUPTED, ACCEPTED }
+
     companion object {
         const val MERCHANT_ID = "MERCHANT1"
+        private const val STATE_PAYMENT = "paymentState"
     }
 }
